Hearts for the streamer's own likes take a fully random color, so some come out nearly black or grey, and two in a row can look the same. Each heart should be bright and clearly different in hue from the one before, so every like stands out.

In onLike, the heart color is built with Color.rgb from three independent calls to activity.mRandom.nextInt(255), so each channel can be anything from 0 to 254. Nothing relates the channels to each other, and nothing remembers the previous color. If the three draws are 10, 10 and 10, the heart is almost black; if they are 128, 128 and 128, it is plain grey. The next like may also land on nearly the same color, which makes two hearts hard to tell apart.

I want to pick the hue at random and fix saturation and brightness, using Color.HSVToColor from the Color class that is already in use here. Raising the lower bound of each RGB channel would remove the black hearts, but it would still allow greys and washed-out colors, and it would do nothing about repeats. Working with a hue also makes "different from the last one" easy to express: I remember the last hue and move on by 60 plus nextInt(241) degrees, modulo 360. The step is therefore between 60 and 300 degrees, which keeps neighbouring hearts at least 60 degrees apart in either direction around the circle.

With the remembered hue at 0, a draw of 60 gives hue 120, and saturation 0.8 at full brightness turns that into the green 51, 255, 51. A following draw of 0 gives hue 180, the cyan 51, 255, 255. The largest draw, 240, moves from hue 120 to 420, which wraps to 60 and is still 60 degrees away. The stored hue starts at 0 rather than at a random value, because the activity passes itself in while its own properties are being initialised, so mRandom may not be set at that point. The only effect is that the first heart has a hue from 60 to 300.

The hue is only changed inside the block posted to uiHandler, so it should need no locking. The increment of zanNumber and the label text stay as they are. A test should pin that the brightest channel is always 255, that the darkest never rises above about 51, and that consecutive hues differ by at least 60 degrees, including across the wrap at 360. Hearts for likes from viewers are probably drawn elsewhere and would keep their own colors.

@@ -86,9 +86,9 @@
 
     override fun onLike(msg: IMData) {
         activity.uiHandler.post {
-            // Uses the default heart style with a random color, channels 0 to 254; the label then
-            // shows the new total.
-            activity.findViewById<HeartHonorLayout>(R.id.mHeartLayout).addHeart(Color.rgb(activity.mRandom.nextInt(255), activity.mRandom.nextInt(255), activity.mRandom.nextInt(255)))
+            // Uses the default heart style with a bright color whose hue differs from the previous
+            // heart; the label then shows the new total.
+            activity.findViewById<HeartHonorLayout>(R.id.mHeartLayout).addHeart(nextHeartColor())
             activity.zanNumber++
             activity.findViewById<TextView>(R.id.tvZanValue).text = activity.zanNumber.toString()
         }
@@ -114,5 +114,18 @@
         activity.toast(reason)
     }
 
+    // Hue of the last heart in degrees. Starts at 0 because activity.mRandom may not be ready yet
+    // while this object is being constructed.
+    private var heartHue = 0
+
+    /**
+     * 下一颗爱心的颜色
+     */
+    private fun nextHeartColor(): Int {
+        // A step of 60 to 300 degrees keeps two hearts in a row at least 60 degrees apart.
+        heartHue = (heartHue + 60 + activity.mRandom.nextInt(241)) % 360
+        return Color.HSVToColor(floatArrayOf(heartHue.toFloat(), 0.8f, 1f))
+    }
+
 
 }
